The new-message tests only ever send to recipients who all go the same way: all registered, so free messages, or all unregistered, so SMS. Nothing checks that a mixed list splits correctly, with each registered recipient getting a free message and each other recipient an SMS. Nothing checks that a typed national number of a registered user goes free either. The refusal and error cases check a toast, a dialog or the text field, but never that nothing actually went out. Tests are wanted that pin down which channel each recipient gets, and that the error paths send nothing.

The screen under test decides, per recipient, whether a text goes out as a free message through Firebase or as an SMS. The suite covers each channel alone. freeMessageToRegisteredNumberGetsNewThread registers Bob and sends to him. smsToEachUnregisteredNumberWithNewThread sends to Alice and a typed Carol with nobody registered. Neither shows that the decision is really made per recipient. An implementation that checked only the first name in the field, or that let one unregistered recipient push the whole batch onto SMS, would pass both.

So the main gap is the mixed list. With register(BOB) and the field "Alice Smith,Bob Jones,", the wanted result is one Firebase record whose youNumber is BOB. Bob should get a new thread with one message, Alice should get her third message, and the last SMS should go to ALICE. I also want the reverse case, with Alice registered and the field "Bob Jones,Alice Smith,". There the only record should be Alice's and carry "token of " + ALICE, the SMS should go to BOB, and Bob gets a new thread. Having both orders rules out any rule based on position, such as "first recipient decides" or "last recipient decides".

The second gap is the typed number on the free path. The comment on CAROL says 07700900004 is expected to be stored under +447700900004. smsToEach checks that only on the SMS path, through the thread lookup and the SmsManager destination. On the free path the number also has to match the key the token was registered under. If the lookup used the raw typed text, a registered Carol would quietly fall back to SMS. So one test registers CAROL, types "07700900004," and expects three things: one record with youNumber CAROL and token "token of " + CAROL, a cleared input, and no SMS at all. A further test mixes a registered contact with a registered typed number, "Bob Jones,07700900004,". It expects two records with youNumbers {BOB, CAROL}, both carrying the same contentMessage, and no SMS.

The third gap is on the error paths. smsRefusedAfterTheLookupAsNotTheDefaultAppKeepsTheText checks only that "Call me" stays in the field. aNameSentBeforeTheContactsHaveLoadedStaysInTheField, noRecipientAsksForNumber, emptyTextShowsToast and noSimShowsDialogNamingNumber check a toast, the field or the dialog text. None of them checks that no SMS, no MMS and no Firebase record went out. A screen that showed the right toast and still sent the message would pass every one. The refused case is the most telling: its name says the refusal comes after the lookup, so the send pipeline has already started by then.

For those cases I want one shared helper that asserts nothing was sent. It first calls Device.settle(), so that an asynchronous send would have had its chance to happen and the check cannot pass just by running too early. It then asserts that the shadow SmsManager's last text and last multimedia params are both null, and that the messages node has size 0. The firebase helper already returns an empty TreeMap for a missing node, so size 0 is exactly "no record".

I also considered a fresh Firebase read in each test instead of a helper. That would repeat the same three assertions five times. A helper keeps every error case checking the same definition of "nothing sent". It lives beside youNumbers and firebase, which it uses.

The positive tests get sharper too. In the free-message test, the record check takes only values().iterator().next(), although two texts were sent. I add a wait for firebase("messages").size() == 2, then check that the set of contentMessage values is {"Hello Bob", "Are you there?"} and that no SMS went out. For that I add a contentMessages helper built the same way as youNumbers. The SMS-to-each test gets the mirror check: with nobody registered, the messages node must stay empty. anEmptyEntryAmongTheRecipientsIsDropped, whose Bob is unregistered, gets the same check.

Timing needs care in the new tests. A Realm row can appear before the SmsManager call or the Firebase write completes, since they probably run on different paths. So each wait includes every condition the following assertions read: thread ids against -1, message counts, the record count, and a non-null getLastSentTextMessageParams when an SMS is expected. Only then does the test read values. firebase already calls Device.idleUntil inside, and the sticker test uses it inside an idleUntil lambda, so that nesting is known to work.

Take the mixed example with Bob registered under the present suite. No test sends that field with only Bob registered, so an implementation that sends both as SMS passes everything. Under the new test that implementation fails. The wait for firebase("messages").size() == 1 never comes true, and the test fails at the wait, before any assertion. An implementation that sends both free fails too. It would give two records, so the size check never holds, and its SMS destination would be null rather than ALICE.

Now the refused example. The own number is stored, the app is not the default SMS app, and "Call me" goes to unregistered Bob. Today, text that stays in the field passes even if an SMS was handed to SmsManager anyway. Under the new check, such a leak makes getLastSentTextMessageParams non-null and the assertion fails. If the refusal is real, the params stay null, the messages node stays empty, and the test passes as before.

The new-message screen in aNameSentBeforeTheContactsHaveLoadedStaysInTheField runs with the AsyncTask executor swallowing tasks. The Firebase read in the helper probably does not go through AsyncTask, since it already works in tests that never touch that executor, but this still has to be checked. noRecipientAsksForNumber also gains a check that "Hello" stays in the text field, matching the refused case, because an input that is cleared on a failed send would lose the user's message.

No existing assertion is dropped or loosened. Each touched test keeps its current checks and gains new ones after them. I update only the comments that would otherwise no longer describe their test in full: the refused case's comment, the free test's record comment and the SMS-to-each comment. No new imports are needed. assertNull, HashSet, Arrays and Set are already imported, and everything else used is already called in this file the same way.

What the suite then pins down is that the channel is chosen per recipient, whatever the order. It pins down that a typed national number reaches the same Firebase key as its international form. It pins down that every refusal or error path leaves SmsManager and the messages node untouched. Those are the properties a user would notice going wrong: a paid SMS where a free message was possible, or a message sent after the screen said it would not be.

@@ -209,11 +209,16 @@
         Device.idleUntil(() -> messages(realm, BOB).size() == 2);
         assertEquals("Hello Bob", messages(realm, BOB).get(0).realmGet$body());
         assertEquals("Are you there?", messages(realm, BOB).get(1).realmGet$body());
-        // The Firebase record carries the recipient, the token stored by register and the text.
+        // The Firebase record carries the recipient, the token stored by register and the text;
+        // both sends give a record, and none of them goes out as an SMS.
         Map<?, ?> sent = (Map<?, ?>) firebase("messages").values().iterator().next();
         assertEquals(BOB, sent.get("youNumber"));
         assertEquals("token of " + BOB, sent.get("token"));
         assertEquals("Hello Bob", sent.get("contentMessage"));
+        Device.idleUntil(() -> firebase("messages").size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Hello Bob", "Are you there?")), contentMessages());
+        assertEquals(new HashSet<>(Arrays.asList(BOB)), youNumbers());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
@@ -223,17 +228,97 @@
         final RealmController realm = new RealmController(app);
         send("See you at 8");
         // Neither recipient is registered, so each gets an SMS: Carol in a new thread and Alice as
-        // her third message; the last SmsManager send goes to Carol, who is listed last.
+        // her third message; the last SmsManager send goes to Carol, who is listed last, and
+        // nothing is written under messages.
         Device.idleUntil(() -> realm.getThreadId(CAROL) != -1 && messages(realm, ALICE).size() == 3);
         assertEquals("See you at 8", messages(realm, CAROL).get(0).realmGet$body());
         assertEquals("See you at 8", messages(realm, ALICE).get(2).realmGet$body());
         assertEquals(CAROL, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(0, firebase("messages").size());
+    }
+
+    @Test
+    public void mixedRecipientsSplitBetweenFreeMessageAndSms() throws Exception {
+        register(BOB);
+        openNewMessage();
+        to().setText("Alice Smith,Bob Jones,");
+        final RealmController realm = new RealmController(app);
+        send("Lunch at 1");
+        // Only Bob is registered: he gets a free message in a new thread, while Alice, listed
+        // first, gets an SMS as her third message. The one Firebase record is Bob's and the SMS
+        // goes to Alice.
+        Device.idleUntil(() -> realm.getThreadId(BOB) != -1 && messages(realm, BOB).size() == 1
+                && messages(realm, ALICE).size() == 3 && firebase("messages").size() == 1
+                && shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
+        assertEquals("Lunch at 1", messages(realm, BOB).get(0).realmGet$body());
+        assertEquals("Lunch at 1", messages(realm, ALICE).get(2).realmGet$body());
+        assertEquals(new HashSet<>(Arrays.asList(BOB)), youNumbers());
+        assertEquals(ALICE, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
+    public void mixedRecipientsSplitTheSameWayInTheOtherOrder() throws Exception {
+        register(ALICE);
+        openNewMessage();
+        to().setText("Bob Jones,Alice Smith,");
+        final RealmController realm = new RealmController(app);
+        send("Running late");
+        // Now only Alice is registered and is listed last: her free message is her third message,
+        // and unregistered Bob, listed first, gets an SMS in a new thread.
+        Device.idleUntil(() -> realm.getThreadId(BOB) != -1 && messages(realm, BOB).size() == 1
+                && messages(realm, ALICE).size() == 3 && firebase("messages").size() == 1
+                && shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
+        assertEquals("Running late", messages(realm, BOB).get(0).realmGet$body());
+        assertEquals("Running late", messages(realm, ALICE).get(2).realmGet$body());
+        Map<?, ?> sent = (Map<?, ?>) firebase("messages").values().iterator().next();
+        assertEquals(ALICE, sent.get("youNumber"));
+        assertEquals("token of " + ALICE, sent.get("token"));
+        assertEquals("Running late", sent.get("contentMessage"));
+        assertEquals(BOB, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
+    public void typedNationalNumberOfRegisteredUserGoesFree() throws Exception {
+        register(CAROL);
+        openNewMessage();
+        // Carol is registered under her international number; typing the national form must
+        // still find her token, so the text goes free and not as an SMS.
+        to().setText("07700900004,");
+        final RealmController realm = new RealmController(app);
+        send("Hi Carol");
+        Device.idleUntil(() -> realm.getThreadId(CAROL) != -1 && messages(realm, CAROL).size() == 1
+                && firebase("messages").size() == 1);
+        assertEquals("Hi Carol", messages(realm, CAROL).get(0).realmGet$body());
+        assertEquals("", text().getText().toString());
+        Map<?, ?> sent = (Map<?, ?>) firebase("messages").values().iterator().next();
+        assertEquals(CAROL, sent.get("youNumber"));
+        assertEquals("token of " + CAROL, sent.get("token"));
+        assertEquals("Hi Carol", sent.get("contentMessage"));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void registeredContactAndTypedNumberBothGoFree() throws Exception {
+        register(BOB);
+        register(CAROL);
+        openNewMessage();
+        to().setText("Bob Jones,07700900004,");
+        final RealmController realm = new RealmController(app);
+        send("Party on Friday");
+        // Both recipients are registered, one picked by name and one typed, so each gets its own
+        // Firebase record with the same text, each in a new thread, and no SMS goes out.
+        Device.idleUntil(() -> realm.getThreadId(BOB) != -1 && realm.getThreadId(CAROL) != -1
+                && messages(realm, BOB).size() == 1 && messages(realm, CAROL).size() == 1
+                && firebase("messages").size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(BOB, CAROL)), youNumbers());
+        assertEquals(new HashSet<>(Arrays.asList("Party on Friday")), contentMessages());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
     public void smsRefusedAfterTheLookupAsNotTheDefaultAppKeepsTheText() throws Exception {
         // With an own number stored but the app not the default SMS app, Send to unregistered Bob
-        // must leave the text in the field.
+        // must leave the text in the field and send nothing, neither SMS nor free message.
         SharePreManager.getInstance(app).putMyNumberPhone("+447700900009");
         Device.setDefaultSmsApp(false);
         openNewMessage();
@@ -241,6 +326,7 @@
         send("Call me");
         Device.settle();
         assertEquals("Call me", text().getText().toString());
+        assertNothingSent();
     }
 
     @Test
@@ -253,6 +339,8 @@
         Device.idleUntil(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
         assertEquals(BOB, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("Bob Jones,", to().getText().toString());
+        // Bob is unregistered, so the dropped entry leaves no free message behind either.
+        assertEquals(0, firebase("messages").size());
     }
 
     @Test
@@ -268,6 +356,7 @@
         send("Hello Bob");
         assertEquals("Enter number. Please.", ShadowToast.getTextOfLatestToast());
         assertEquals("Bob Jones,", to().getText().toString());
+        assertNothingSent();
     }
 
     @Test
@@ -386,6 +475,9 @@
         text().setText("Hello");
         screen.findViewById(R.id.im_sent).performClick();
         assertEquals("Enter number. Please.", ShadowToast.getTextOfLatestToast());
+        // The refused text stays for the user to address, and nothing goes out.
+        assertEquals("Hello", text().getText().toString());
+        assertNothingSent();
     }
 
     @Test
@@ -394,6 +486,7 @@
         to().setText("Bob Jones,");
         screen.findViewById(R.id.im_sent).performClick();
         assertEquals("The recording function will be supported in later versions", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
     }
 
     @Test
@@ -409,6 +502,30 @@
         DialogFragment dialog = (DialogFragment) newMessage().getChildFragmentManager().findFragmentByTag("not");
         TextView message = (TextView) dialog.getDialog().findViewById(R.id.txt_not);
         assertEquals("No SIM card, can't sent message to " + BOB, message.getText().toString());
+        assertNothingSent();
+    }
+
+    /**
+     * Settles the looper so an asynchronous send would have happened, then checks that no SMS or
+     * MMS reached the shadow SmsManager and that nothing was written under messages.
+     */
+    private static void assertNothingSent() throws Exception {
+        Device.settle();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams());
+        assertEquals(0, firebase("messages").size());
+    }
+
+    /**
+     * Collects the text of every record under messages; as a set, a text sent to several
+     * recipients counts once.
+     */
+    private static Set<Object> contentMessages() throws Exception {
+        Set<Object> contents = new HashSet<>();
+        for (Object sent : firebase("messages").values()) {
+            contents.add(((Map<?, ?>) sent).get("contentMessage"));
+        }
+        return contents;
     }
 
     /**
